Building chart points from separate time and count columns means creating an empty point and setting each field one by one, and the consumer report screen carries its own loop to do it. The entity should build ready points directly, in one consistent way.

Today a `PointListBean` can only be made empty and then filled through `setNum` and `setTime`. `DataBean` gives nothing for turning two parallel columns, times and counts, into a point list. The consumer report screen has a `getPointList(List<String> time, List<Integer> num)` method that creates `new StatisticDetaileInfo.DataBean.PointListBean()` and probably fills each point through the setters inside a loop of its own. The pairing rule for the two columns is therefore decided outside the class that owns the data shape, and any other screen feeding `LineChatView` would have to repeat it.

I plan to give `PointListBean` a constructor that takes `Num` and `Time`, and to give `DataBean` one static method that pairs `times` and `nums` by index. An explicit no-arg constructor also has to stay. The caller still uses `new PointListBean()`, and Gson keeps building beans through it from server responses. I am not adding a builder or changing the setters, because the setters are still how Gson-free callers adjust a single point, and the class header comment about accessors only reading or overwriting fields stays true.

Mismatched column lengths need a rule. I pair only up to the shorter list with `Math.min(times.size(), nums.size())` and ignore the surplus rather than throwing. A null entry in `nums` fails when unboxed, the same as a setter call with that value would. The returned list is a fresh `ArrayList`, so it never aliases the inputs. The method needs an import of `java.util.ArrayList`. A test should check the order and the values of the built points, the truncation to the shorter list, and that two empty lists give an empty list, not null.

For example, times ["01", "02", "03"] with nums [5, 7] give two points, (5, "01") and (7, "02"), and the third time is dropped. Today the same result takes two empty beans and four setter calls in the caller. With times ["08"] and nums [3], the result is a single point whose `getNum()` returns 3 and whose `getTime()` returns "08".

@@ -6,6 +6,7 @@
  */
 package com.mivivia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticDetaileInfo {
@@ -98,6 +99,18 @@
             this.PointList = PointList;
         }
 
+        /**
+         * Pairs times and nums by index into points; extra entries of the longer list are ignored.
+         */
+        public static List<PointListBean> pointsOf(List<String> times, List<Integer> nums) {
+            int size = Math.min(times.size(), nums.size());
+            List<PointListBean> points = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                points.add(new PointListBean(nums.get(i), times.get(i)));
+            }
+            return points;
+        }
+
         public static class PointListBean {
 
             private int Num;
@@ -106,6 +119,14 @@
              * time requires the caller to parse it first.
              */
             private String Time;
+
+            public PointListBean() {
+            }
+
+            public PointListBean(int Num, String Time) {
+                this.Num = Num;
+                this.Time = Time;
+            }
 
             public int getNum() {
                 return Num;
